The launch tests prove that the menu appears only after the splash's minimum time, but not what happens in between. The menu screen is built at about second 2 while the splash must stay up until after second 3. If the game switched to the menu as soon as it was built, or built it a second time on the switch, no test would fail. The launch test also never checks that stop-only calls stay absent while the activity runs. Both gaps should be covered so that splash timing and lifecycle regressions are caught.

The splash test records a start time and waits up to four seconds for `device.game().menuScreen` to become non-null. The comment there says the other screens are built once, at second 2. Then it calls `toMenu()`, checks that the shown screen is the menu it captured, and checks that more than three seconds passed. So the test covers the end state, the menu shown after the minimum time. It says nothing about the roughly one second between the menu being built and the menu being shown. A game that set the menu screen the moment it finished building it would show the menu at about second 2. The `> 3` check would still pass, because `toMenu()` measures after the switch. I want a case that stops at the moment the menu object exists and asserts that the splash is still what the player sees.

What "the splash is still up" means is already written at the top of the splash test. The screen is a `SplashScreen` (that part is asserted only in the launch test), `device.find("image")` returns two actors, and the second one is the 355-unit-wide loading image. Copying those five lines into a second test would be clumsy. I'd rather move them into a private `assertSplashShown()` helper that also carries the `instanceof SplashScreen` check. The existing splash test then calls it at the start. That tightens that test slightly, since it now also checks the screen type, and loosens nothing. The new test calls the same helper right after the menu object is built.

The second signal is the printout. The existing test treats a line starting with "play " as proof that the play button is drawn. Right after the menu object is built, the printout must not contain "play ". After `toMenu()` it must. This shows that building the menu and showing it are separate events, which is the behaviour the comments describe.

The comment "built once" also deserves a check. The existing test compares the captured menu to `device.screen()` after the switch. That would still pass if the switch built a fresh menu, stored it in `menuScreen`, and showed that one, as long as the capture happened afterwards. It wouldn't pass as the test is written, because the capture comes first. Even so, the new test states the point directly: the object captured during the splash is the one shown and the one still held in `device.game().menuScreen` afterwards.

For timing, both tests compute elapsed seconds from `System.nanoTime()`. I'll factor that into a small static `secondsSince(long)` so the existing `> 3` check and the new one read the same way. Take an example where `start` is taken and the menu appears after the splash's minimum time, about 3.2 seconds later. `(System.nanoTime() - start) / 1e9` and `secondsSince(start)` both give about 3.2, so the check behaves the same as before. I'm deliberately not asserting that the `until` returns in under three seconds. That would depend on how promptly the polling wakes and could be flaky. The screen type and the printout are the robust signals for "still in the splash".

The third gap is in the lifecycle test. Before `device.stop()`, it checks that the Chartboost log contains the four launch calls, and that FlurryAgent has written exactly one line. It never checks that the Chartboost "onStop" is absent before stop. It only checks that "onStop" is present after. If the activity logged "onStop" during launch, for example from a stray pause path, the final `contains("onStop")` would pass without proving anything about `stop()`. I'll add `assertFalse(chartboost.contains("onStop"))` next to the FlurryAgent count. The `chartboost` list is the first-word list that `logs` builds before stop, so for a launch log like "startSession ...", "showInterstitial ...", "cacheMoreApps ...", "onStart ..." the check passes. It fails as soon as an "onStop" word appears early. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones.

Edge cases: the new test relies on `GameTest` giving each test a fresh device, as the two existing tests already assume. Each starts from the splash with no waiting done. `toMenu()` is probably a base-class helper that advances until the menu shows. The existing test calls it right after the same `until`, so calling it in the same spot is safe. `assertSplashShown` is an instance method because it reads `device`, just as the test methods do. `secondsSince` can stay static like `logs`.

Nothing outside the test file changes, and no existing assertion is dropped. The splash test keeps its image-count and width checks through the helper, its `> 3` check, its sound and preference loops, and its final printout check. The launch test keeps every check and gains one. What the tests now pin down is this: the menu is built before it is shown, the splash and loading image remain until the minimum time has passed, the same menu instance is kept across the switch, and stop-only calls appear only after stop.

@@ -7,6 +7,7 @@
 package com.fendatia.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,22 @@
 		return messages;
 	}
 
+	private static double secondsSince(long start) {
+		return (System.nanoTime() - start) / 1e9;
+	}
+
+	/**
+	 * Checks that the splash screen is shown with its loading image lying over the background.
+	 */
+	private void assertSplashShown() {
+		assertTrue(device.screen() instanceof SplashScreen);
+		// the loading image lies over the background
+		List<Actor> images = device.find("image");
+		assertEquals(2, images.size());
+		// The second image, 355 units wide, is the loading image.
+		assertEquals(355, images.get(1).getWidth(), 0);
+	}
+
 	@Test
 	public void launchStartsTheGameAdsAndSessions() {
 		assertTrue(device.screen() instanceof SplashScreen);
@@ -44,6 +61,8 @@
 		List<String> chartboost = logs("Chartboost");
 		assertTrue(chartboost.toString(), chartboost.containsAll(
 				List.of("startSession", "showInterstitial", "cacheMoreApps", "onStart")));
+		// Nothing is stopped while the activity runs.
+		assertFalse(chartboost.toString(), chartboost.contains("onStop"));
 		// Launch writes exactly one analytics log line, so the line written on stop is the second
 		// one.
 		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
@@ -55,11 +74,7 @@
 
 	@Test
 	public void splashLoadsSoundsAndShowsTheMenuAfterTheMinimumTime() {
-		// the loading image lies over the background
-		List<Actor> images = device.find("image");
-		assertEquals(2, images.size());
-		// The second image, 355 units wide, is the loading image.
-		assertEquals(355, images.get(1).getWidth(), 0);
+		assertSplashShown();
 		long start = System.nanoTime();
 		// the other screens are built once, at second 2
 		assertTrue(device.until(() -> device.game().menuScreen != null, 4));
@@ -67,7 +82,7 @@
 		toMenu();
 		assertSame(menu, device.screen());
 		// The menu should not show until more than three seconds after this point.
-		assertTrue((System.nanoTime() - start) / 1e9 > 3);
+		assertTrue(secondsSince(start) > 3);
 		AssetManager assets = field(device.game(), "assetManager");
 		for (String sound : new String[] { "bg", "button", "win", "lose", "select", "select_invalid",
 				"select_valid", "shuffhit" }) {
@@ -82,4 +97,21 @@
 		// coordinates after the name.
 		assertTrue(device.printout().contains("play "));
 	}
+
+	@Test
+	public void splashStaysOverTheBuiltMenuUntilTheMinimumTime() {
+		long start = System.nanoTime();
+		assertTrue(device.until(() -> device.game().menuScreen != null, 4));
+		Object menu = device.game().menuScreen;
+		// Building the menu at second 2 does not show it: the splash and its loading image stay
+		// up and no play button is drawn yet.
+		assertSplashShown();
+		assertFalse(device.printout().contains("play "));
+		toMenu();
+		assertSame(menu, device.screen());
+		assertTrue(secondsSince(start) > 3);
+		// The menu built during the splash is the one kept, not built again on the switch.
+		assertSame(menu, device.game().menuScreen);
+		assertTrue(device.printout().contains("play "));
+	}
 }
